On the pending forms list under Rooms, system back ignores the search. After typing a name to narrow the list, a user who presses back probably leaves the screen, when they most likely only wanted the full list again. The only way to undo the search is to empty the field by hand.

Back should first empty the search field and bring back the unfiltered list, and a further press should behave as it does today. With no search text, nothing changes. A search left on this page must not affect back while another page is in front.

The search on this page flows one way. `AvatarLoader.observeQuery` watches `svPendingForms` and hands each query to `viewModel.queryByName`. Nothing in that wiring knows about system back, so a press goes to whatever handler the activity or an enclosing fragment has. That handler probably pops the screen, and the filter counts for nothing in the decision.

The platform piece for this is an `OnBackPressedCallback` on the activity's dispatcher. It only intercepts a press while it is enabled, so the real work is keeping that flag truthful. I start it disabled and turn it on only when there is text to clear. I prefer that to an always-enabled callback that forwards the press itself, because a disabled callback leaves the existing back behaviour alone without my having to reproduce it.

For the clearing itself I have two choices: call `queryByName` directly with an empty name, or empty the `SearchView`. Calling the view model alone would leave the old text in the field above an unfiltered list. Emptying the field with `setQuery` changes what the user sees, and the observer should then pass the empty query on, just as when the text is deleted by hand. I have not confirmed how `observeQuery` treats an empty query, so that still has to be checked. If it drops one, deleting the text by hand has the same flaw today.

The page position matters more than it first seems. `RoomsFormsPagerAdapter` creates this fragment at position 0 and `RoomsCompleteFormsFragment` otherwise. A pager can keep a neighbouring page started though it is off screen, and a callback tied to `viewLifecycleOwner` is active from the started state onwards. With only a text check, a leftover search here could swallow a back press made on the completed forms page. I therefore also require `isResumed`, which holds for the front page alone in the usual pager set-ups.

That gives one small function, `updateClearSearchOnBack`, which enables the callback when the fragment is resumed and `svPendingForms.query` is not empty. It has to run whenever either input changes: from the query observer, from `onResume` and from `onPause`. The fragment has already left the resumed state when `onPause` runs, so the same function switches the callback off there and no separate branch is needed. Running it in `onResume` also covers text that is back in the field after the view has been rebuilt, whether or not the observer reports it.

The observer may deliver changes with a delay, since search helpers often debounce. If the callback waited for that delivery after clearing, a quick second press would be consumed with nothing left to clear. For this reason `handleOnBackPressed` calls `updateClearSearchOnBack` itself, straight after `setQuery`. The function reads the field and not the delivered value, so a late delivery of an older query cannot enable the callback wrongly. The opposite delay, just after typing, only means that a very fast back press behaves as it does now.

Take the query "roof" typed on this page. Today the observer calls `queryByName` with "roof", and a back press then bypasses the search entirely. With the callback in place, the same query makes `updateClearSearchOnBack` set `isEnabled` to true. The first press empties the field and sets `isEnabled` to false, so the second press reaches the handler it reaches today. If the user never types anything, the query is empty, the flag stays false, and the first press already goes there.

If the user types "roof" and moves to the other page, `onPause` runs, `isResumed` is false and the callback is off, although the text is still in the field. Back on that page then follows its present route. On returning, `onResume` finds the text again and enables the callback. A query of spaces alone counts as text, which I think is right, because the field is visibly not empty in the user's terms and clearing it is harmless.

Registration belongs in `onViewCreated`, next to the query wiring, with `viewLifecycleOwner` as the owner. The dispatcher drops the callback when that view is destroyed, so one callback object held by the fragment can be added again for the next view without piling up. Inside the observer lambda I refresh the flag before calling `queryByName`, so the lambda still ends with the same expression. `viewModel` keeps its name and type, which `UiActionLambda` relies on, and the pop-up code is untouched.

A test should launch the fragment under two levels of parent, as `viewModel` requires, enter "roof", press back through the dispatcher and assert that the field is empty and a fallback handler has not run. A second immediate press should reach the fallback exactly once. Two more cases are worth pinning down: back with an empty field goes to the fallback at once, and back while the fragment is started but not resumed goes to the fallback and leaves "roof" in the field.

@@ -3,6 +3,8 @@
  * filtering, pull-to-refresh and a loading pop-up. Query text and refresh requests feed the view
  * model. Each pendingForms emission is submitted to the adapter before the empty-message check,
  * and the isLoading flag shows or hides the activity-level pop-up while the view is started.
+ * While this page is in front and its search field holds text, system back empties the field
+ * instead of leaving the screen.
  */
 package com.branelor.forms.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.util.AppUtils
@@ -40,6 +43,21 @@
 
     lateinit var adapter: FormsAdapter
 
+    /**
+     * Empties the search field on system back. It is enabled only while this page is resumed and
+     * the field holds text, so any other back press goes to the next handler.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the search field, so the list is reset the same way as when the user
+            // deletes the text by hand.
+            binding?.svPendingForms?.setQuery("", false)
+            // The query observer may report the change late, and a second back press must not be
+            // swallowed in the meantime.
+            updateClearSearchOnBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = FormsAdapter(viewModel)
@@ -61,8 +79,14 @@
             adapter = FormsAdapter(viewModel)
             rvPendingForms.adapter = adapter
             AvatarLoader.observeQuery(svPendingForms, lifecycle) {
+                updateClearSearchOnBack()
                 viewModel.queryByName(it)
             }
+            // Tied to the view, so the dispatcher drops the callback when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                clearSearchOnBack
+            )
             swipeLayout.setOnRefreshListener {
                 swipeLayout.visibility = View.VISIBLE
                 viewModel.refreshData()
@@ -90,4 +114,24 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The field may already hold text, either restored or left from before a page change.
+        updateClearSearchOnBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateClearSearchOnBack()
+    }
+
+    /**
+     * A pager can keep this page started while another one is in front, so the search text alone
+     * is not enough to claim the back press.
+     */
+    private fun updateClearSearchOnBack() {
+        val hasQuery = binding?.svPendingForms?.query?.isNotEmpty() == true
+        clearSearchOnBack.isEnabled = isResumed && hasQuery
+    }
 }
